Newly crafted equipment shows an alert until its details popup has been opened once. Today the alert stays on the slot after the popup is dismissed and only disappears when the grid is next rebuilt. It should vanish as soon as the item has been looked at.

When an EquipItem is visible and not unlocked, EquipSlot.setSize adds an AlertIcon to the slot, and the slot keeps no reference to it. Opening the ItemPopup sets equip.visible to false, and the comment there admits that this only takes effect on the next rebuild, when the alert condition in setSize fails. Closing the popup by clicking the shade runs resetSelection. That call only restores the plain frame and removes the popup. It does not rebuild the grid, so the alert stays drawn on a slot whose item has already been inspected. It goes away only after a resize, a refresh, or an EQUIP_CHANGED event.

One fix is to call refresh whenever the shade is clicked. That would rebuild and re-sort every slot and reset the scroll position just to hide one icon. It would also not cover the time while the popup is open. Another is to search the slot's children for an AlertIcon, but removing children while iterating the slot's child array is fragile. The simplest option is to let EquipSlot remember its alert in a field. The popup can then take that icon off the slot at the moment it clears visible. The popup already receives the slot, so nothing else has to change hands.

The field must be reset at the start of the alert block in setSize. clearChildren discards the old icon there, and the field should never point at a detached actor. For slots that never show an alert, such as equipped items (which are unlocked) or skill items and materials, the field stays null. The popup checks for null before removing the icon. The selected frame drawable is untouched, so the selection highlight behaves as before. A test should check two things: opening the popup for a fresh, non-unlocked item leaves the slot with no AlertIcon child, and a rebuild afterwards still shows none.

For example, take a fresh sword with visible true and unlocked false. Today, clicking its slot and then the shade leaves the slot showing frame, icon, label and alert. With the fix, the slot shows frame, icon and label as soon as the popup opens, and it still does after the popup closes.

@@ -322,6 +322,10 @@
         final InventoryTab tab;
         final ItemDefinition item;
         Image frame;
+        /**
+         * The alert of newly crafted equipment, or null; the popup removes it once opened.
+         */
+        AlertIcon alert;
 
         EquipSlot(InventoryTab tab, ItemDefinition item) {
             this.tab = tab;
@@ -364,9 +368,11 @@
             LabelScaler.fitToBounds(label);
             addActor(label);
 
-            // Newly crafted equipment keeps its alert until its popup was opened once.
+            // Newly crafted equipment keeps its alert until its popup was opened once. The field
+            // is cleared first so it never holds an alert discarded by clearChildren.
+            alert = null;
             if (item instanceof EquipItem && ((EquipItem) item).visible && !((EquipItem) item).unlocked) {
-                AlertIcon alert = new AlertIcon();
+                alert = new AlertIcon();
                 ActorScaling.fitToBounds(alert, frame.getWidth() * 0.3f, frame.getHeight() * 0.3f);
                 // The alert takes 30% of the frame and sits in its top-right corner.
                 alert.setPosition(frame.getX() + frame.getWidth() - alert.getWidth(), frame.getY() + frame.getHeight() - alert.getHeight());
@@ -481,9 +487,14 @@
 
             if (item instanceof EquipItem) {
                 final EquipItem equip = (EquipItem) item;
-                // Clearing visible ends the alert, since the condition in EquipSlot.setSize fails
-                // on the next rebuild.
+                // Clearing visible keeps the alert away on every later rebuild, and the slot's
+                // current alert is removed at once, so it is gone as soon as the popup closes
+                // rather than only after the next rebuild.
                 equip.visible = false;
+                if (slot.alert != null) {
+                    slot.alert.remove();
+                    slot.alert = null;
+                }
 
                 Table stats = new Table();
                 stats.setSize(card.getWidth() * 0.5f, card.getHeight() * 0.1f);
